Several updater tests wait for a variable or a widget prompt and then, on the next line, assert exactly the same thing. The value and the variable name, or the prompt code, are therefore written twice for each check, and the two copies can drift apart. A missed prompt also fails with no hint of which code was expected. Each such check should state its expectation once, with the same ten-second wait and the same strictness, and a failure should name the variable or the prompt code. No check may be dropped or loosened.

The weather, health, step and music tests share one idiom: a call to run with a limit of 10000 and a condition, followed at once by an assertion of that same condition. For numbers it is a comparison through getVariableNumber and then assertEquals with a delta of 0. For prompts it is widgetMessage with a code, and then assertTrue over the same call. There are five numeric pairs and four prompt pairs, and each one spells out its expectation twice.

The second half of each pair is not redundant. As I understand run, it probably just returns when its time is up instead of failing, so the assertion is what turns an expired wait into a failed test. I therefore can't shorten these tests by dropping the assertion. The duplication lies in writing the wait and the check separately, which lets somebody change 4321 in one line and forget the other. The test would then use up its whole wait before passing, or stop waiting on the value it really checks.

I put the pair into two small private helpers beside widgetMessage. awaitNumber takes the root, the variable name and the expected value, and awaitMessage takes only the prompt code. Each waits with the same 10000 limit and then asserts the same condition. Two helpers suit this better than one taking an arbitrary condition: a general one could only say that something was false, while awaitNumber can report the variable's name along with the expected and actual values. Building the assertion into run itself is the other obvious route, but run belongs to shared test support and is probably also used for plain waits, so I leave it alone.

Take the step test. Suppose steps_value stays at 0. Today the wait expires and assertEquals compares 4321 with 0, so the failure gives the two numbers but not the variable they belong to. With awaitNumber(root, "steps_value", 4321) the condition, the limit and the comparison are the same, and the message starts with steps_value before the two numbers. When the variable does reach 4321, both forms stop waiting and pass.

The prompts gain more. If the health widget never asks for code 1004, assertTrue(widgetMessage("1004")) throws an AssertionError with no message, and only the line number tells 1004 apart from 1007. With awaitMessage("1004") the same wait and the same lookup happen, and the error carries 1004 as its text. The order of events stays as it is: the install and the fresh widget still sit between the two health prompts, and the install and the data-change broadcast still sit between the two weather ones.

The expected value is an int, since all five numeric checks use whole numbers: 1234, -1, 4321, 1 and 0. Each of these is represented exactly in floating point, so the equality in the wait and the zero delta in the assertion agree, including for the -1 that marks withdrawn consent. The root is passed in rather than taken from a field because the health test holds two roots, root and withdrawn, and each check has to read its own. Both helpers declare throws Exception, as the tests themselves probably do, so whatever run may throw passes through.

The music test needs some care. Its wait for 1 must finish before the playback list is emptied, and its wait for 0 must come after. Both calls stay where they are around setActivePlaybackConfigurationsFor, so the flag still has to rise and then fall. I only convert places where the wait and the assertion state the same condition. A wait that merely signals that other values have settled is a different thing, and giving it an assertion would add a check rather than remove a repetition.

This needs no new test, since the helpers exist only for the tests that call them, and those tests still pin every value and prompt code they pin now. When reviewing, the thing to confirm is that all nine expectations survive with their exact numbers and codes. It is also worth breaking one expected value on purpose for a moment, to see that the failure names the variable.

@@ -191,6 +191,24 @@
         return EngineUtils.getStringValue(name, root.getVariables());
     }
 
+    /**
+     * Polls until the numeric variable holds the expected value, then asserts it, so a wait that runs
+     * out fails with the variable's name and its last value.
+     */
+    private void awaitNumber(EngineWidgetRoot root, String name, int expected) throws Exception {
+        run(10000, () -> root.getVariableNumber(name) == expected);
+        assertEquals(name, expected, root.getVariableNumber(name), 0);
+    }
+
+    /**
+     * Polls until the widget provider has been asked for the prompt card with this code, then asserts
+     * it, so a missing prompt fails with its code.
+     */
+    private void awaitMessage(String code) throws Exception {
+        run(10000, () -> widgetMessage(code));
+        assertTrue(code, widgetMessage(code));
+    }
+
     /** Whether the engine asked the 2x2 widget provider to show the prompt card with this code for widget 7. */
     private boolean widgetMessage(String code) {
         // Scans every broadcast sent so far, not just new ones. An intent with no widgetMessage
@@ -362,14 +380,12 @@
     public void weatherFromTheWeatherApp() throws Exception {
         EngineWidgetRoot root = widget("useVariableUpdater=\"Weather\"", "");
         resume();
-        run(10000, () -> widgetMessage("1006"));
-        assertTrue(widgetMessage("1006"));
+        awaitMessage("1006");
         // With the app but without the support flag, the next data-change broadcast leads to the
         // update prompt.
         installPackage("com.vivo.weather");
         app.sendBroadcast(new Intent("com.vivo.weather.data.change"));
-        run(10000, () -> widgetMessage("1005"));
-        assertTrue(widgetMessage("1005"));
+        awaitMessage("1005");
 
         // The provider package now has the support flag set to 1 and serves one weather_info row
         // of JSON.
@@ -434,13 +450,11 @@
         // install, and the next prompt is checked for it.
         widget("useVariableUpdater=\"Health\"", "");
         resume();
-        run(10000, () -> widgetMessage("1007"));
-        assertTrue(widgetMessage("1007"));
+        awaitMessage("1007");
         installPackage("com.vivo.health", "support_daily_activity", 1);
         widget("useVariableUpdater=\"Health\"", "");
         resume();
-        run(10000, () -> widgetMessage("1004"));
-        assertTrue(widgetMessage("1004"));
+        awaitMessage("1004");
 
         // With the support value raised to 2, the provider serves today's step count as JSON, and
         // both flags in the call Bundle are true.
@@ -451,15 +465,13 @@
         AppData.call.putBoolean("ASSISTANT_SWITCH_STATE", true);
         EngineWidgetRoot root = widget("useVariableUpdater=\"Health\"", "");
         resume();
-        run(10000, () -> root.getVariableNumber("today_step_count") == 1234);
-        assertEquals(1234, root.getVariableNumber("today_step_count"), 0);
+        awaitNumber(root, "today_step_count", 1234);
 
         // the user withdraws consent: no steps
         AppData.call.putBoolean("PRIVACY_STATE", false);
         EngineWidgetRoot withdrawn = widget("useVariableUpdater=\"Health\"", "");
         resume();
-        run(10000, () -> withdrawn.getVariableNumber("today_step_count") == -1);
-        assertEquals(-1, withdrawn.getVariableNumber("today_step_count"), 0);
+        awaitNumber(withdrawn, "today_step_count", -1);
     }
 
     // J29 Step: the lock screen's step updater polls the step provider only when the theme reads steps_value.
@@ -478,8 +490,7 @@
         // A theme whose Text reads steps_value makes the step updater query the provider.
         EngineWidgetRoot root = lockScreen("", "<Text x=\"0\" y=\"0\" size=\"40\" expression=\"#steps_value\"/>");
         resume();
-        run(10000, () -> root.getVariableNumber("steps_value") == 4321);
-        assertEquals(4321, root.getVariableNumber("steps_value"), 0);
+        awaitNumber(root, "steps_value", 4321);
     }
 
     // J29 MusicPlayer: is_music_playing follows the track-state callbacks of a music app's player.
@@ -497,12 +508,10 @@
         // counts as music playing.
         shadowOf(audio).setActivePlaybackConfigurationsFor(Collections.singletonList(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()), true);
-        run(10000, () -> root.getVariableNumber("is_music_playing") == 1);
-        assertEquals(1, root.getVariableNumber("is_music_playing"), 0);
+        awaitNumber(root, "is_music_playing", 1);
         // An empty playback list brings the flag back to 0.
         shadowOf(audio).setActivePlaybackConfigurationsFor(Collections.emptyList(), true);
-        run(10000, () -> root.getVariableNumber("is_music_playing") == 0);
-        assertEquals(0, root.getVariableNumber("is_music_playing"), 0);
+        awaitNumber(root, "is_music_playing", 0);
     }
 
     /** The music widget service of com.vivo.musicwidgetmix, in this process. */
